When saving is enabled, the logger appends every line to one file and never limits its size. Nothing bounds or trims it, so on a device that keeps logging, the file grows without limit and slowly fills app storage. I want an optional size limit, set through the same chained setup as the path and name. When a new line would push the file past that limit, the current contents should move aside into a small, fixed number of numbered older files, and the oldest should be dropped. With no limit set, behaviour stays exactly as today.

Right now `initialize` builds one `File` from `logPath` and `logName` and stores it in the volatile `logFile`. Each `e` or `d` call reads that field once, formats a timestamped line, and queues a task on the single-thread `writer`. The task opens a `FileWriter` in append mode, writes the line and closes the file. Nothing checks how big the file already is, so the only way to shrink it is for someone to delete it by hand. The callers log freely, including per-packet messages in stream code and Bluetooth and Wi-Fi connection chatter. Once saving is on, the file will probably grow without bound.

The fix belongs in this class, because it alone knows the file and owns the only thread that writes to it. I want two new chained setters, `setMaxFileSize(long)` in bytes and `setMaxBackups(int)`, in the same style as `setLogName` and `isSave`. The defaults have to keep today's behaviour: `maxFileSize` starts at 0, meaning unbounded. `maxBackups` starts at 1, which only matters once a size is set. Negative backup counts are clamped to 0. Any size at or below 0 means no limit.

The header comment already promises that setter changes reach file output only when `initialize` runs again. The limits should follow the same rule. If they stayed plain fields and the writer task read them directly, one line could be checked against a limit set after `initialize` while still going to the file chosen before. So I replace the lone volatile `File` with a volatile reference to a small immutable `Target` that holds the file, the size limit and the backup count as `initialize` saw them. `write` still reads that reference once, so the existing comment about a concurrent `initialize` not switching files mid-call stays true. It just guards the whole snapshot now.

Another option is to rotate inside `write` on the caller's thread. That would race with queued appends: a caller could rename the file while the writer thread still has lines for it in the queue, and lines would land in the wrong file or out of order. Doing the rollover inside the queued `Runnable`, just before the append, keeps every size check and rename in the same strict order as the writes. The caller's thread still does no file I/O, which matters because many callers are UI or Bluetooth callbacks.

The check compares the current length plus the byte length of the next line with the limit. I use `line.getBytes()` with the default charset because `FileWriter` encodes with the default charset too. Many of these messages are Chinese text, so counting chars instead of bytes would undercount badly. `File.length()` returns 0 for a missing file, so the first line after a rollover, or into a fresh directory, never triggers another rollover.

I also skip the rollover when the file is empty. Otherwise a single line longer than the limit would first rotate an empty file into `.1`, pushing an older backup out. The lone long line is written anyway, and the next line rotates it away.

The rollover itself is the usual shift. The backup at index `maxBackups` is deleted if present. Each `logName.i` from `maxBackups - 1` down to 1 is renamed to `logName.(i+1)`. Finally the live file becomes `logName.1`, and the append then creates a fresh live file. Going downward matters, because renaming `.1` to `.2` before `.2` has moved to `.3` would fail or clobber it. With `maxBackups` 0 the live file is simply deleted and started over, which suits someone who wants a hard cap and no history.

Backup names are built from the live file's own parent and name, so they always sit next to it whatever `logPath` and `logName` are. That is also why the helper takes the `File` rather than the raw setter fields, which may have changed since `initialize`.

Take a concrete case: limit 100 bytes, two backups, `log.txt` currently 90 bytes, a 20-byte line arriving. Today the line is appended and `log.txt` becomes 110 bytes, and it keeps growing. With the new code, 90 + 20 = 110 is above 100. Any `log.txt.2` is deleted, `log.txt.1` becomes `log.txt.2`, `log.txt` becomes `log.txt.1`, and the line starts a new `log.txt` of 20 bytes. If the file had been at 80 bytes, 80 + 20 = 100 is not above 100, so the line is appended and the file ends exactly at the limit. With `setMaxFileSize` never called, the check is skipped entirely and every case behaves as today.

Errors stay quiet, matching how `IOException` is swallowed around the append. `delete` and `renameTo` report failure only through their return value, and I do not throw on it. If a rename fails, say on storage that is read-only at that moment, the line is appended to the existing file as before, and the next line tries again. Logging must never throw to callers like `BebirdTube` in the middle of packet handling.

Callers stay untouched. `e` and `d` keep their signatures and their logcat output. `getInstance` and the existing setters return the same chainable instance, so the setup chain in `AppApplication` still compiles and behaves the same until someone adds the new setters. The comments at the top of the file and on the class describe file output, so both need to mention the rollover and the backup naming. The field comment on the volatile reference changes to explain why the limits travel with the file.

A test should pin down several things with a temporary directory and a small limit. A line that would cross the limit moves the old content to `.1`. Repeated rollovers keep exactly `maxBackups` older files, with the oldest content gone. A line that lands exactly on the limit does not rotate. A line longer than the limit into an empty file is still written. With no limit, the file just grows. It should also check that setting a limit after `initialize` has no effect until `initialize` runs again.

@@ -2,7 +2,9 @@
  * Singleton logger configured through chained setters followed by initialize(). When open, each e
  * or d call prints to logcat. If initialize found saving enabled and a path set, the call also
  * formats a timestamped line and queues it on a single writer thread, which appends it to the
- * file. Setter changes made after initialize reach file output only when initialize runs again.
+ * file, first rolling the file over to numbered backups when a size limit was set and the line
+ * would exceed it. Setter changes made after initialize reach file output only when initialize
+ * runs again.
  */
 package com.ralvator.library.utils;
 
@@ -20,7 +22,8 @@
 /**
  * Log facade: every line goes to android.util.Log while the log is open, and is also appended to
  * logPath/logName once initialize() ran with isSave(true). File writes run in order on one
- * background thread.
+ * background thread. With setMaxFileSize above zero the file is capped: the full file is renamed
+ * to logName.1, older copies shift to .2 and up to setMaxBackups, and the oldest is dropped.
  */
 public class LogCook {
 
@@ -30,11 +33,16 @@
     private String logName = "log.txt";
     private boolean open = true;
     private boolean save = false;
+    /** Size in bytes at which the log file is rolled over; 0 or less lets it grow unbounded. */
+    private long maxFileSize = 0;
+    /** How many rolled-over files (logName.1 ... logName.N) are kept next to the live one. */
+    private int maxBackups = 1;
     /**
      * Volatile because logging calls on any thread read it while initialize may replace it; null
-     * means no file output.
+     * means no file output. It carries the file together with the rotation limits in force when
+     * initialize ran, so a line is never checked against limits meant for another file.
      */
-    private volatile File logFile;
+    private volatile Target target;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private LogCook() {
@@ -64,15 +72,25 @@
         return this;
     }
 
+    public LogCook setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public LogCook setMaxBackups(int maxBackups) {
+        this.maxBackups = Math.max(0, maxBackups);
+        return this;
+    }
+
     public void initialize() {
         if (save && logPath != null) {
             File dir = new File(logPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            logFile = new File(dir, logName);
+            target = new Target(new File(dir, logName), maxFileSize, maxBackups);
         } else {
-            logFile = null;
+            target = null;
         }
     }
 
@@ -94,8 +112,8 @@
     private void write(String level, String tag, String msg) {
         // Read once, so a concurrent initialize cannot switch files between the null check and the
         // write.
-        final File file = logFile;
-        if (file == null) {
+        final Target current = target;
+        if (current == null) {
             return;
         }
         // The timestamp is taken on the caller's thread, so it marks when the call was made rather
@@ -105,13 +123,63 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                // Rolling over here, on the writer thread, keeps it in order with the appends.
+                if (current.maxFileSize > 0) {
+                    rollOver(current, line.getBytes().length);
+                }
                 // Append mode opens and closes the file for each line; write errors are swallowed,
                 // so logging never throws to the caller.
-                try (FileWriter fw = new FileWriter(file, true)) {
+                try (FileWriter fw = new FileWriter(current.file, true)) {
                     fw.write(line);
                 } catch (IOException ignored) {
                 }
             }
         });
     }
+
+    /**
+     * Runs on the writer thread only. When appending the next line would push the file past the
+     * limit, older backups shift up by one, the one beyond maxBackups is deleted and the live file
+     * becomes logName.1. An empty file is never rolled, so a line longer than the limit is still
+     * written. Failed renames are ignored; the line then goes to the existing file.
+     */
+    private static void rollOver(Target t, int nextLineBytes) {
+        File file = t.file;
+        long size = file.length();
+        if (size == 0 || size + nextLineBytes <= t.maxFileSize) {
+            return;
+        }
+        if (t.maxBackups == 0) {
+            file.delete();
+            return;
+        }
+        File oldest = backup(file, t.maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = t.maxBackups - 1; i >= 1; i--) {
+            File from = backup(file, i);
+            if (from.exists()) {
+                from.renameTo(backup(file, i + 1));
+            }
+        }
+        file.renameTo(backup(file, 1));
+    }
+
+    private static File backup(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /** File and rotation limits captured by initialize; never changed afterwards. */
+    private static final class Target {
+        final File file;
+        final long maxFileSize;
+        final int maxBackups;
+
+        Target(File file, long maxFileSize, int maxBackups) {
+            this.file = file;
+            this.maxFileSize = maxFileSize;
+            this.maxBackups = maxBackups;
+        }
+    }
 }
